The update dialog takes an isCheckBox option that is meant to offer a "do not remind me again" box, but the box is always hidden, so nobody can silence reminders for a version they want to skip. Please make the option work: the box should appear when a caller asks for it, and the user's choice should be saved for that version from either button. When the box is not offered, answering the dialog should leave any saved reminder choice alone, where today it switches reminders back on. Buttons, callbacks and the download should behave as they do now.

The dialog already has nearly everything for an opt-out. showUpdateDialog takes an isCheckBox flag, both buttons read checkBox.isChecked(), and both hand the outcome to Config.setIsUpdateTip together with versionCode. What defeats it is one statement: after the if/else that decides the visibility, checkBox.setVisibility(View.GONE) runs unconditionally. Whatever the branches decided, the box ends up hidden, and it is then set to unchecked, so the user has no way to tick it.

The consequence is that the first branch in each click handler is dead in practice. Take a call with versionCode 12 and isCheckBox true. Today the box is gone, isChecked() is false, and either button stores true for version 12. Once the unconditional hide is gone, the box appears unticked; ticking it and pressing the later button stores false for version 12, while leaving it unticked stores true, as now.

Making the box visible exposes a second matter that I want to settle at the same time. Both handlers write the preference even when no box was offered. With isCheckBox false and versionCode 12, pressing either button stores true. That is harmless while nobody can ever store false, but as soon as opting out works, a dialog opened without the box would quietly cancel the user's earlier choice. A screen where the user checks for updates by hand is probably such a caller. So the preference should be written only when the user was actually asked; with isCheckBox false, the new code stores nothing and an earlier false for version 12 survives.

I considered taking only the hiding statement out and leaving the handlers alone. That is the smallest change, but it gives an opt-out that a later dialog can undo without the user touching anything. I also considered showing the box in every dialog, which would avoid the question of when to save. That ignores the flag callers already pass, and a reminder option makes little sense to someone who has just asked for an update check themselves.

The two handlers carry the same if/else around Config.setIsUpdateTip, and both now need the same extra condition. I prefer one private helper, saveUpdateTip, over adding the condition twice, because the rule for when the choice is saved should not be able to differ between the buttons. It takes the flag, the ticked state and the version, returns early when the box was not offered, and otherwise passes the negated ticked state on. isCheckBox has to become a final parameter so that the anonymous listeners can read it on older Java levels; callers are unaffected by that.

One case I am keeping deliberately is a ticked box combined with the confirm button. Today's code would store false there and still start UpdateDownloadService, and I leave it that way: the choice concerns reminders, not the download. Saving still comes first in both handlers, so the stored value is in place before callBack.ok() or callBack.cancel() runs. PublicClass.url and PublicClass.versionCode are set exactly as before.

Not writing anything when the box is absent means that the preference may stay unset where it used to become true. A fresh install presumably starts in that same unset state, so the code that reads the preference probably copes with it already, but its default still has to be checked in Config. It also has to be checked that the reader compares the stored version, so that silencing 12 does not silence 13. Neither point calls for a different stored value or a different call from here.

A test should pin three outcomes for one version: box offered and ticked stores false, box offered and unticked stores true, each through both buttons; box not offered leaves a previously stored false untouched, again through both buttons. It should also assert the visibility of the box for both values of isCheckBox, since that is what failed silently, and that a ticked box plus confirm still starts the download service. Callers passing true will notice a new box in their dialog, so the parameter deserves documentation stating what it shows and when the choice is saved.

@@ -287,8 +287,13 @@
 	
 	/**
 	 * 显示更新提示框
-	 */
-	public void showUpdateDialog(String msg, final int versionCode, final String url, final UpdateClickCallback callBack, boolean isCheckBox) {
+	 * @param msg 更新内容
+	 * @param versionCode 新版本号
+	 * @param url 下载地址
+	 * @param callBack 按钮点击回调，可为null
+	 * @param isCheckBox 是否显示不再提示选择框；不显示时不会改动已保存的提示设置
+	 */
+	public void showUpdateDialog(String msg, final int versionCode, final String url, final UpdateClickCallback callBack, final boolean isCheckBox) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
 		View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.update_tip_dialog, null);
 		TextView updateMsg = (TextView)view.findViewById(R.id.update_msg);
@@ -299,7 +304,7 @@
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
-		checkBox.setVisibility(View.GONE);
+		// Tips stay on unless the user ticks the box.
 		checkBox.setChecked(false);
 		builder.setTitle(R.string.new_version);
 		builder.setView(view);
@@ -310,13 +315,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A checked box turns update tips off for this versionCode; otherwise tips stay on
-				// for it.
-				if(checkBox.isChecked()) {
-					Config.setIsUpdateTip(BaseActivity.this, false, versionCode);
-				} else {
-					Config.setIsUpdateTip(BaseActivity.this, true, versionCode);
-				}
+				// The tip choice is independent of the download, which starts either way.
+				saveUpdateTip(isCheckBox, checkBox.isChecked(), versionCode);
 				// The service intent carries no extras, so url and versionCode reach the download
 				// only through these static fields, which are set before startService.
 				PublicClass.url = url;
@@ -334,18 +334,29 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Writes the same tip preference as the confirm button, but no download starts.
-				if(checkBox.isChecked()) {
-					Config.setIsUpdateTip(BaseActivity.this, false, versionCode);
-				} else {
-					Config.setIsUpdateTip(BaseActivity.this, true, versionCode);
-				}
+				// Saves the tip choice just as the confirm button does, but no download starts.
+				saveUpdateTip(isCheckBox, checkBox.isChecked(), versionCode);
 				if(callBack != null) {
 					callBack.cancel();
 				}
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * 保存该版本是否继续提示更新
+	 * @param isCheckBox 是否显示了不再提示选择框
+	 * @param isNoTip 用户是否勾选了不再提示
+	 * @param versionCode 新版本号
+	 */
+	private void saveUpdateTip(boolean isCheckBox, boolean isNoTip, int versionCode) {
+		// Without the box the user was not asked, so an earlier choice must not be overwritten.
+		if(!isCheckBox) {
+			return;
+		}
+		// A checked box turns update tips off for this versionCode; otherwise tips stay on for it.
+		Config.setIsUpdateTip(BaseActivity.this, !isNoTip, versionCode);
 	}
 	
 	@Override
